Sending feedback is fragile once the text has passed its check. If reading the learner account fails, the loading state is never cleared, the failure skips the usual error reporting, and later presses of send do nothing until the screen subscribes again. Text or the account option changed after the press can still slip into the post, even text that is now empty. A second press during a send starts another post. Each attempt should send exactly what was checked, always end in one reported outcome, and leave the screen usable. Valid presses during a running attempt should be ignored.

The chain in sendFeedback has two halves that treat failure differently. The validation half wraps its work in transformErrorToResult, so an empty text becomes a Result.Error, goes to errorConsumer and the chain lives on. The second half sets isLoading to true and then calls learnerDataSource.getLearnerAccount().toObservable() with no such wrapping. Only the post that follows is converted into a Result.

That gap matters because an error inside a switchMap's inner source ends the whole outer stream. When the account lookup fails, the error passes the final doOnNext without running it, since doOnNext only sees values. So isLoading.accept(false) is never reached, errorConsumer is never given the throwable here, and sendFeedbackSubject no longer has a working chain behind it. Whatever the subscriber does with the raw error, the next press has nothing to act on it.

The second weakness is when the form is read. The check trims feedbackText and passes on only a Boolean, so the text that was checked is thrown away. The post then reads feedbackText.get()!! and addAccountInfoObservableField.get()!! again, after the account has arrived. Anything the learner changes in between goes out without having been checked. The binding calls toggleAddAccountInfo directly from the view, so the option can flip during that window too.

The third is the repeated press. Each switchMap drops in-flight work when a new value arrives, which suits a search box but not a post. Disposing the first call does not take back a request that may already have reached the server. Two quick presses can therefore store the same feedback twice while the screen reports only one outcome.

All three come from the same cause: an attempt is not a unit. I want one object that holds what the trigger asked for, and one inner stream that takes that object and always gives one Result. So readDraft builds a FeedbackDraft from both fields at the moment of the trigger, and postDraft does the account lookup and the post together, with transformErrorToResult around the pair.

The smallest alternative is to add transformErrorToResult to the account lookup alone. That would give a Result of the account, which then needs its own unwrapping before the post and its own clearing of isLoading, a second copy of what the last doOnNext already does. Converting at the end of the combined attempt lets that existing handler serve both kinds of failure without being touched.

For the repeated press I consider a private flag that is set at the start and cleared at the end. It would also have to be cleared when the subscription is disposed in the middle of a send, which is easy to get wrong in a view model that probably outlives its view. Turning the stream into a Flowable with BackpressureStrategy.DROP and calling flatMap with a concurrency of one keeps that state inside the subscription. flatMap asks for one draft, and while that draft is being posted there is no demand, so further drafts are dropped. A new subscription starts clean.

That choice makes completion important, because the next draft is requested only when the inner stream completes. I do not want to rest on the data sources completing by themselves. A local account source may well keep emitting, in which case today's code would even post again on every account change. Using firstOrError on the account takes a single value, and a second firstOrError on the post does the same for the response. It also covers an empty source: instead of finishing silently with the loading state left on, the attempt fails with a NoSuchElementException and is reported like any other failure.

Take a press with the text "Hi" where the account lookup throws an IOException. Under the present lines isLoading receives true and nothing more, and the stream ends with the exception. With the new lines isLoading receives true, the exception becomes a Result.Error, isLoading receives false, errorConsumer gets the IOException, and a further press starts a fresh attempt.

Now take the same "Hi", with the field cleared to "" before the account arrives. At present the check has already passed, so "" is what gets posted. With the draft, "Hi" is posted, and the cleared field only matters for the next press. If the learner presses twice with "Hi" while the first post is running, there are two calls to profileDataSource.sendFeedback today and one afterwards. A text of three spaces still gives SendFeedbackError.EmptyFeedback and makes no post, before and after.

The position of the drop is deliberate. It sits after validation, so a press during a send still closes the keyboard, and an empty text is still reported at once, as it is now. It sits before isLoading.accept(true), so an ignored press does not touch the loading state. The text goes out as typed, with any surrounding blanks, because trimming is only part of the check and I have no reason to alter what gets posted.

Some smaller behaviour follows from the restructuring. The check moves from TextUtils to isBlank, which agrees with trimming and then testing for empty, treats a null text as empty as before, and hands me a non-null string without a later assertion. The assertion on the account option stays, but it now runs inside the wrapped read, so a null there is reported instead of ending the chain. The observeOn moves to the end of the attempt, which means an account failure also reaches the handler on the main thread.

The signature of sendFeedback does not change, and neither do the constructor arguments or the two bound fields, so the fragment, the factory and the binding keep compiling. What a subscriber does notice is that an account failure now arrives as a Result.Error value and not as a terminal onError. Whether the fragment has its own onError handling for that case still has to be checked, but it would merely go unused. The comments about when the fields are read and about switchMap dropping work become false, so they have to be reworded too.

Tests should use fake data sources driven by subjects, with the main scheduler replaced. The first case fails the account lookup, expects isLoading to go true then false with one errorConsumer call, and then sends successfully on the same subscription. Others change both fields between the trigger and the account, press twice during a post and count one call, and let the account source emit twice without a second post. An account source that completes empty should give a Result.Error, and an empty text pressed during a running post should report its error while that post still delivers its own result.

@@ -2,12 +2,11 @@
  * Runs the send-feedback screen. A view emits on sendFeedbackSubject, and the chain built by
  * sendFeedback hides the keyboard, checks the text, reads the learner account, posts the feedback
  * and then reports the outcome. The view binds feedbackText and addAccountInfoObservableField, and
- * both are read only when the send happens. Errors go to errorConsumer, and
+ * both are read once, when the trigger arrives. Valid triggers are ignored while an earlier
+ * attempt is still running. Errors go to errorConsumer, and
  * transformExceptionToError turns a validation failure into the error that it carries.
  */
 package com.caltavik.android.modules.profile.feedback
-
-import android.text.TextUtils
 
 import androidx.databinding.ObservableField
 
@@ -24,6 +23,7 @@
 import com.caltavik.android.datasource.profile.ProfileDataSource
 import com.caltavik.android.exceptions.ValidationException
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
@@ -47,6 +47,9 @@
 
     var userProfile = ObservableField("")
 
+    /**
+     * Each emission asks for one send attempt with the text and account option of that moment.
+     */
     val sendFeedbackSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
     fun toggleAddAccountInfo() {
@@ -64,45 +67,29 @@
 
     fun sendFeedback(): Observable<Result<SendFeedbackResponse>> {
         // A PublishSubject does not replay, so triggers sent before sendFeedback is subscribed are
-        // lost. Each switchMap below drops any in-flight work when a new trigger arrives.
+        // lost.
         return sendFeedbackSubject
             .doOnNext { closeKeyboardSubject.onNext(true) }
             .switchMap {
-                // Rejects feedback that is empty after trimming
-                Observable.create<Boolean> { emitter ->
-                    val trimmedText = feedbackText.get()?.trim()
-                    if (TextUtils.isEmpty(trimmedText)) {
-                        emitter.onError(ValidationException(SendFeedbackError.EmptyFeedback))
-                    } else {
-                        emitter.onNext(true)
-                    }
-                }.transformErrorToResult()
+                Observable.fromCallable { readDraft() }.transformErrorToResult()
             }
-            .map {
-                // A failed check is reported here and turned into false, so the filter drops it
-                // and the chain stays alive for later attempts.
+            .switchMap {
+                // A failed check is reported here and passes nothing on, so the chain stays alive
+                // for later attempts.
                 when (it) {
-                    is Result.Success -> it.data
+                    is Result.Success -> Observable.just(it.data)
                     is Result.Error -> {
                         errorConsumer.accept(it.throwable)
-                        false
+                        Observable.empty<FeedbackDraft>()
                     }
                 }
             }
-            .filter { it == true }
+            // flatMap asks for one draft at a time, so DROP discards the drafts that arrive while
+            // an attempt is running. A post already under way is never cancelled and repeated.
+            .toFlowable(BackpressureStrategy.DROP)
             .doOnNext { isLoading.accept(true) }
-            .switchMap {
-                // Reached only after valid input, with isLoading already set to true.
-                learnerDataSource.getLearnerAccount().toObservable()
-            }
-            .switchMap { learnerAccount ->
-                profileDataSource.sendFeedback(
-                    addAccountInfoObservableField.get()!!,
-                    learnerAccount.email,
-                    feedbackText.get()!!
-                ).observeOn(AndroidSchedulers.mainThread())
-                    .transformErrorToResult()
-            }
+            .flatMap({ draft -> postDraft(draft).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
             .doOnNext {
                 // Loading is cleared on both success and error.
                 isLoading.accept(false)
@@ -118,6 +105,34 @@
             }
     }
 
+    /**
+     * Reads the form once. Throws if the text is empty after trimming, but keeps it as typed.
+     */
+    private fun readDraft(): FeedbackDraft {
+        val text = feedbackText.get()?.takeUnless { it.isBlank() }
+            ?: throw ValidationException(SendFeedbackError.EmptyFeedback)
+        return FeedbackDraft(text, addAccountInfoObservableField.get()!!)
+    }
+
+    /**
+     * Reads the account and posts the draft. Gives exactly one result and then completes, also
+     * when the account cannot be read or a source ends without a value.
+     */
+    private fun postDraft(draft: FeedbackDraft): Observable<Result<SendFeedbackResponse>> =
+        learnerDataSource.getLearnerAccount().toObservable()
+            .firstOrError()
+            .flatMapObservable { learnerAccount ->
+                profileDataSource.sendFeedback(
+                    draft.addAccountInfo,
+                    learnerAccount.email,
+                    draft.text
+                )
+            }
+            .firstOrError()
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .transformErrorToResult()
+
     override fun transformExceptionToError(throwable: Throwable): BaseError? {
         // Only a ValidationException is mapped to its carried error. Any other throwable gives
         // null.
@@ -127,4 +142,9 @@
             null
         }
     }
+
+    /**
+     * The checked form values of one send attempt.
+     */
+    private class FeedbackDraft(val text: String, val addAccountInfo: Boolean)
 }
